When this page's view is torn down and rebuilt while the fragment itself survives, which probably happens when the user swipes a few tabs away and back, the list comes back at the first article. The articles are still loaded, so the page does not reload them. The "no data" placeholder also comes back in whatever state the layout file declares, not the state the last result left it in. A reader who was deep in the list loses their place, and an empty page can look wrong. The rebuilt page should look the way it did when the user left it.

The fragment keeps its article data outside the view. mArticles is a field created once with the fragment, and the adapter wraps that same list in obtainPresenter. The view fields mRecyclerView, mSwipeRefreshLayout and mEmptyDataLayout are looked up again each time initView runs. initData then asks for the first page only when the presenter reports no articles, so a rebuilt view over a loaded list gets no new request. That part is correct: there is nothing to fetch. The weakness is everything the old view knew that the new one does not.

The first thing lost is the scroll position. initRecyclerView builds a fresh LinearLayoutManager on every call and sets the adapter on the new RecyclerView. Nothing tells that layout manager where the reader was, so it starts at position 0. Take a page with 35 articles already loaded and the reader looking at item 20. If the view is destroyed and rebuilt, initData sees a non-zero article count and makes no request, and the new list shows item 0. The reader has to scroll back through 20 articles they have already seen.

The second thing lost is the placeholder state. onEmptyData only changes the visibility of whatever mEmptyDataLayout currently points at. It does not remember the value. After a rebuild, initView finds a new empty_data view, which has the visibility from the layout file, and nothing applies the last known state to it. There is also a timing gap. If the presenter reports an empty result while the view is gone, onEmptyData changes the old, detached layout, and that update never reaches the new view.

The fix is to keep both pieces of state on the fragment and apply them when the view comes back. For the list, I take the layout manager's own saved state when the view is destroyed, in an onDestroyView override. RecyclerView.LayoutManager.onSaveInstanceState returns a Parcelable, and for a LinearLayoutManager that holds the anchor position and its offset. When initRecyclerView builds the new layout manager, it hands that state back through onRestoreInstanceState once the adapter is set. The kept state is then cleared, so it is used only once. While a view is showing, the field stays null.

I considered two simpler options. One is to store only the first visible position and call scrollToPosition on the new list. That loses the pixel offset inside the item, so the list would jump slightly. The layout manager's own state already carries the offset and costs nothing extra. The other option is to put the state into the fragment's saved-instance Bundle as well. I am leaving that out on purpose. After a process restart mArticles starts empty, and a LinearLayoutManager keeps a pending saved state until items appear. The first page would arrive and the list would jump to an old position that may not exist in the new data. A fresh fragment should start at the top.

So the state is taken only when mArticles is non-empty, and it is restored only when mArticles is still non-empty in initRecyclerView. If the list was reset in between, for example through onFragmentVisibleChange resetting the model because nothing was loaded, the state is dropped. If a refresh somehow shortened the list while the view was gone, LinearLayoutManager already ignores a pending position outside the item count. So a stale position cannot point past the end.

For the placeholder, onEmptyData records its argument before it touches any view. The recorded value is a Boolean that starts as null, meaning no result has arrived yet. initView applies the recorded value right after it finds the empty_data view, but only when the value is non-null. A brand-new fragment therefore keeps exactly the visibility its layout declares, as it does today, and only a rebuilt view gets the remembered state. Showing or hiding the view moves into a small helper used by both paths. The helper skips the work when mEmptyDataLayout is null, which also covers a result that arrives before initView has run.

Return to the empty-page example. The presenter calls onEmptyData(true), and the view is later rebuilt. Today the new empty_data view shows whatever the XML says, which may be hidden, so the reader sees a blank page with no explanation. With the change, initView reapplies true and the placeholder is VISIBLE again. If onEmptyData(false) arrives while the view is gone, the value is recorded, and the next initView hides the placeholder over the loaded list instead of showing a stale one.

The order in onDestroyView matters. The state has to be read while mRecyclerView and its layout manager still exist, so I take it before calling super.onDestroyView. I do not null out the view fields. showLoading and hideLoading already tolerate a null swipe layout, but nothing else here needs the fields cleared. initPaginate already unbinds the earlier Paginate before binding to the new RecyclerView, so no paging work is needed for the rebuild. The restore happens inside initRecyclerView, and initData calls that before initPaginate. Paginate then wraps an adapter whose layout manager already has its pending anchor. When the first layout pass runs, the list opens at the saved position and the loading row logic carries on as before.

Nothing a caller relies on changes. newInstance and the public methods keep their signatures, and onEmptyData still takes the same boolean with the same visible result. The only new public-facing behaviour is the onDestroyView override. HomeFragment creates this page through newInstance, and the home feed test checks only the page type, so both keep working unchanged. The base class probably does nothing in onDestroyView that depends on ordering with my code, since I call super after reading the state.

A test should drive the fragment through a view rebuild while it stays alive, with a list long enough to scroll. It should scroll to a middle position, destroy the view and recreate it, then check that the first visible position matches and that no new first-page request went to the presenter. A second case should report an empty result, rebuild the view, and check that empty_data is VISIBLE. A third should report a non-empty result while the view is gone and check that the placeholder is GONE afterwards. A fourth should create a fresh fragment and check that it opens at position 0 with the layout's own placeholder visibility.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,16 @@
      */
     private boolean isCalledPause = false;
     private RelativeLayout mEmptyDataLayout;
+    /**
+     * Layout manager state taken when the view is torn down while articles are loaded, and handed
+     * to the next view once; null while a view is showing.
+     */
+    private Parcelable mListState;
+    /**
+     * Last value passed to onEmptyData, reapplied to a recreated view; null until a result has
+     * arrived, so a new view keeps the visibility its layout declares.
+     */
+    private Boolean mLastEmptyState;
 
     /**
      * Both location permissions are required, or the stored application location is cleared before
@@ -92,6 +103,10 @@
         mRecyclerView = rootView.findViewById(R.id.artical_list);
         mSwipeRefreshLayout = rootView.findViewById(R.id.swipe_refresh_layout);
         mEmptyDataLayout = rootView.findViewById(R.id.empty_data);
+        // A recreated view shows the placeholder as the last result left it.
+        if (mLastEmptyState != null) {
+            applyEmptyState(mLastEmptyState);
+        }
         return rootView;
     }
 
@@ -121,6 +136,18 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The article list outlives its view, so its reading position is kept for the next view
+        // instead of starting again at the first article.
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null && !mArticles.isEmpty()) {
+            mListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        } else {
+            mListState = null;
+        }
+        super.onDestroyView();
     }
 
     private void initRecyclerView() {
@@ -166,6 +193,12 @@
             }
         });
         mRecyclerView.setAdapter(mArticleAdapter);
+        // A view rebuilt over articles that are still loaded returns to where the reader left
+        // off; the kept state is used only once.
+        if (mListState != null && !mArticles.isEmpty()) {
+            mLayoutManager.onRestoreInstanceState(mListState);
+        }
+        mListState = null;
     }
 
     private void initPaginate() {
@@ -342,9 +375,18 @@
     }
 
     /**
-     * Toggles the empty-data layout between visible and gone according to isEmpty.
+     * Toggles the empty-data layout between visible and gone according to isEmpty, and remembers
+     * the value so a recreated view shows the same state.
      */
     public void onEmptyData(boolean isEmpty) {
+        mLastEmptyState = isEmpty;
+        applyEmptyState(isEmpty);
+    }
+
+    private void applyEmptyState(boolean isEmpty) {
+        if (mEmptyDataLayout == null) {
+            return;
+        }
         if (isEmpty) {
             mEmptyDataLayout.setVisibility(ViewGroup.VISIBLE);
         } else {
